CompanionAd loses part of what a VAST 4 Companion says. The apiFramework and pxratio attributes and the AltText element are not available on the parsed object, so a renderer cannot tell which API a creative needs, which pixel density it targets, or what to announce to a screen reader. The standard "end-card" rendering mode is also not recognised and ends up as DEFAULT.

Make all three values available, including after parcelling, and absent when the document omits them. A pxratio that is not a positive, finite number counts as absent. Recognise "end-card" as END_CARD. Spellings accepted today and existing construction code must keep working.

CompanionAd is the parsed form of a VAST Companion, and it is the only thing later code has to work with. CompanionAds builds its list by calling createFromXmlPullParser for each companion, and VastCompanionResult carries a CompanionAd onwards. Whatever the parser does not read is therefore lost to the renderer. Today three pieces of the VAST 4 description have no property to land in: the apiFramework attribute, the pxratio attribute and the AltText element.

The rendering mode has a related gap. RenderingMode.parse compares the attribute only with the enum constant's name, ignoring case. That works for "default" and "concurrent", because those words match their constants. The standard writes the third value as "end-card", with a hyphen, while the constant is END_CARD, with an underscore. The comparison fails, parse returns null, and the elvis operator in createFromXmlPullParser turns that null into DEFAULT. An ad that explicitly asks to be an end card is then indistinguishable from one that asks for nothing.

For the mode, I give each constant its VAST spelling and let parse accept either that spelling or the constant name. Replacing hyphens with underscores before comparing would be shorter, but it hides the accepted values in a string manipulation, whereas a value next to each constant can be checked against the specification at a glance. I keep the name comparison because "END_CARD" is accepted today. The constant names themselves must not change either, since createFromParcel restores the mode with valueOf.

The new properties are apiFramework, pxRatio and altText. I put them at the end of the constructor with null defaults. The constructor is internal, so other code in the module may call it, and a default lets such calls compile unchanged. Placing them last also keeps the position of every existing component, which matters for destructuring a data class. The three values do become part of the generated equality and string form, which is right, because two companions that differ in alternative text are different companions.

pxratio is a decimal in the standard, so an integer read would be wrong for a value such as "1.5". I read it as a string and convert it with toFloatOrNull, so text that is not a number gives null instead of an exception. Conversion alone is not enough, though, because it accepts "0", "-1", "NaN" and "Infinity", and a renderer that divides by any of those gets nonsense. I keep the value only when it is finite and greater than zero. I do not substitute 1 for a missing ratio, because the renderer should be able to see that the document did not state one.

AltText is a child element, so it needs a handler in the parseElements call, as the other children have. Its contents come from nextStringContents, and the variable uses WriteOnceDelegate, the same way companionClickThrough is declared. The delegate probably rejects a second assignment, which would make a repeated AltText behave like a repeated CompanionClickThrough. The standard allows at most one, so I prefer that consistency to a special rule. The two attributes have to be read before parseElements moves the parser on to the children, so they sit directly after the rendering mode.

Take a companion with renderingMode="end-card", apiFramework="VPAID", pxratio="2" and an AltText of "Red shoes". Under the present code its mode is DEFAULT and the other three values cannot be obtained from the object. Under the new code the mode is END_CARD, apiFramework is "VPAID", pxRatio is 2.0 and altText is "Red shoes". If the same companion has pxratio="0" and renderingMode="END_CARD", pxRatio is null, and the mode is END_CARD, as it already is today.

Parcelling has to follow, otherwise the values would disappear when the object crosses a process or activity boundary. Reading depends entirely on order, so I write the three values after the tracking events and read them in the same order at the end of createFromParcel. The strings can be written directly, because writeString and readString handle null. The ratio needs a presence flag in front of it, in the same form as adParameters. Writing 0 for a missing ratio would avoid the flag, but it would then need translating back to null on the read side.

One consequence deserves attention: code that branches on END_CARD will now be reached by documents that previously fell through to DEFAULT. That is the purpose of recognising the value, but the places that consume renderingMode still have to be checked to confirm that they handle END_CARD sensibly. An unknown mode still becomes DEFAULT, because the fallback itself is untouched.

Tests should pin parse for "end-card" in mixed case, for "END_CARD", and for an unknown word returning null. A parser test should cover a companion with all three values and one with none, plus pxratio values of "1.5", "0", "-1", "NaN" and "abc". The most valuable test is a parcel round trip, once with every new value set and once with all of them null, comparing the result by equality. It should also place another value after the companion in the same parcel, since a mismatch between writing and reading would show up there.

@@ -27,17 +27,31 @@
     val companionClickTrackings: List<String>,
     val companionClickThrough: String?,
     val trackingEvents: List<Tracking>,
+    /** API needed to communicate with the creative, or null if the document names none. */
+    val apiFramework: String? = null,
+    /**
+     * Pixel ratio the creative is intended for. Always finite and greater than zero;
+     * null if the document gives no usable value.
+     */
+    val pxRatio: Float? = null,
+    /** Text describing the creative, e.g. for use as a content description. */
+    val altText: String? = null,
 ) : Parcelable, VastResources {
 
+    /**
+     * @param vastValue the spelling of the mode in a VAST document
+     */
     @Keep
-    enum class RenderingMode {
-        DEFAULT,
-        END_CARD,
-        CONCURRENT;
+    enum class RenderingMode(private val vastValue: String) {
+        DEFAULT("default"),
+        END_CARD("end-card"),
+        CONCURRENT("concurrent");
 
         companion object {
+            /** Accepts the VAST spelling as well as the constant name, ignoring case. */
             @JvmStatic fun parse(name: String?): RenderingMode? = values().find {
-                it.name.equals(name, ignoreCase = true)
+                it.vastValue.equals(name, ignoreCase = true) ||
+                    it.name.equals(name, ignoreCase = true)
             }
         }
     }
@@ -53,7 +67,10 @@
         private const val ATTR_WIDTH                    = "width"
         private const val ATTR_ASSET_WIDTH              = "assetWidth"
         private const val ATTR_EXPANDED_WIDTH           = "expandedWidth"
+        private const val ATTR_API_FRAMEWORK            = "apiFramework"
+        private const val ATTR_PX_RATIO                 = "pxratio"
         private const val ELEM_AD_PARAMETERS            = "AdParameters"
+        private const val ELEM_ALT_TEXT                 = "AltText"
         private const val ELEM_COMPANION_CLICK_THROUGH  = "CompanionClickThrough"
         private const val ELEM_COMPANION_CLICK_TRACKING = "CompanionClickTracking"
         private const val ELEM_HTML_RESOURCE            = "HTMLResource"
@@ -77,6 +94,11 @@
             val adSlotID = xpp.getStringAttributeValue(ATTR_AD_SLOT_ID)
             val renderingMode: RenderingMode = RenderingMode.parse(xpp.getStringAttributeValue(ATTR_RENDERING_MODE))
                 ?: RenderingMode.DEFAULT
+            val apiFramework = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
+            // A ratio that cannot be used for scaling is treated as missing
+            val pxRatio = xpp.getStringAttributeValue(ATTR_PX_RATIO)
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
 
             val staticResources = mutableListOf<StaticResource>()
             val iFrameResources = mutableListOf<String>()
@@ -86,9 +108,13 @@
 
             var adParameters: AdParameters? by WriteOnceDelegate()
             var companionClickThrough: String? by WriteOnceDelegate()
+            var altText: String? by WriteOnceDelegate()
 
             // Each child element is handed to the handler registered for its name
             xpp.parseElements(
+                ELEM_ALT_TEXT to {
+                    altText = xpp.nextStringContents()
+                },
                 ELEM_STATIC_RESOURCE to {
                     staticResources += StaticResource.createFromXmlPullParser(xpp)
                 },
@@ -132,7 +158,10 @@
                 adParameters = adParameters,
                 companionClickTrackings = companionClickTrackings,
                 companionClickThrough = companionClickThrough,
-                trackingEvents = trackingEvents
+                trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pxRatio = pxRatio,
+                altText = altText
             )
         }
     }
@@ -155,7 +184,10 @@
             adParameters            = if (parcel.readInt() != 0) AdParameters.CREATOR.createFromParcel(parcel) else null,
             companionClickTrackings = parcel.createStringArrayList()!!,
             companionClickThrough   = parcel.readString(),
-            trackingEvents          = List(parcel.readInt()) { Tracking.CREATOR.createFromParcel(parcel) }
+            trackingEvents          = List(parcel.readInt()) { Tracking.CREATOR.createFromParcel(parcel) },
+            apiFramework            = parcel.readString(),
+            pxRatio                 = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            altText                 = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CompanionAd?> = arrayOfNulls(size)
@@ -183,5 +215,8 @@
         dest.writeString(companionClickThrough)
         dest.writeInt(trackingEvents.size)
         for (trackingEvent in trackingEvents) trackingEvent.writeToParcel(dest, 0)
+        dest.writeString(apiFramework)
+        if (pxRatio != null) dest.writeInt(1).also { dest.writeFloat(pxRatio) } else dest.writeInt(0)
+        dest.writeString(altText)
     }
 }
